A chat notification shows only the newest message. Each message from a partner replaces that conversation's notification. If someone sends three messages in a row, the first two vanish from the shade. Nothing tells the user that more than one message arrived.

The conversation's notification should gather the messages that arrive while it is still on screen. Its expanded view should list the latest ones and show how many came in total. Once the user dismisses it or opens the chat, the next message should start a fresh notification. A single message should look as it does today.

Today `show` builds a notification for one message and posts it under an id taken from the conversation. That id is the hash of `"chat_" + conversationId`, so every message between the same two users lands on the same slot. The builder's content text is the preview, and its expanded style is a `BigTextStyle` of that same preview. Nothing about earlier messages survives: posting under the same id replaces the whole notification. The javadoc says "replaced by the next", so this is by design, but the result is that a burst of messages reads as one.

The cause is simple. The helper keeps no state about what a conversation's notification currently shows. Each call knows only its own preview. To list several messages, something has to remember them between calls, keyed by the same id the notification is posted under.

I keep that memory in a static map from notification id to a small holder. The holder has an `ArrayDeque` of the listed lines, oldest first, and a total count of messages since the notification started. The list is capped at a fixed number of lines. When a new line pushes it over the cap, the oldest is dropped, but the count keeps growing. The expanded view then shows a "+n" summary for the messages no longer listed, and `setNumber` carries the full count for launchers that badge it. "+n" is numeric and needs no new string resource. A phrase like "3 new messages" would need a plural resource that the app may not have.

The harder question is when to forget. The notification leaves the screen in three ways. The user swipes it away. Auto-cancel removes it on tap. Or, by probably the same mechanism the javadoc mentions, ChatActivity cancels it when the chat opens. None of these pass through this helper. A cancel by the app fires no delete intent, so a delete `PendingIntent` cannot catch the ChatActivity case. Changing ChatActivity is outside this work. What I can do is ask the system, at the moment a new message arrives, whether the notification with this id is still active. From Android 6 on, `NotificationManager.getActiveNotifications()` answers that. If the id is not among the active ones, the stored lines are stale and the conversation starts a fresh holder. That single check covers all three removal paths at once and needs nothing from other classes.

Before Android 6 the question cannot be asked. I can either keep accumulating there or treat the notification as not shown. Accumulating would be wrong after ChatActivity cancels the notification: the next message would list lines the user has already read in the chat. So on older versions the check reports "not shown", every message starts afresh, and the behaviour there stays exactly as today. The method's comment records this so nobody later flips it to `true` as a harmless default.

I match active notifications on id and a null tag. `post` calls `notify(id, notification)` without a tag, so a tagged notification with a colliding id is not ours.

Threading matters because `show` is probably reached from more than one thread: a socket listener and a sync callback both call it. The map and its deques are not thread-safe, so the remember step runs under a lock on the map. It returns a copy of the holder, so building the style never iterates a deque that another message is mutating. The system call that lists active notifications also runs under that lock. It is cheap, and keeping the check and the update atomic prevents two simultaneous messages from each deciding the thread is stale and one losing its line.

For the expanded view I use `InboxStyle` rather than `MessagingStyle`. `MessagingStyle` needs a `Person` for the device user, with a display name, and this file has no resource that fits. Every listed line comes from the same partner in a one-to-one chat, so per-line sender labels would add nothing. `InboxStyle` shows one line per message under a big content title, and I set that title to the same heading the collapsed notification uses. `InboxStyle` truncates each line, though. So while a conversation has only one message, I keep the current `BigTextStyle`, and a long single preview still expands in full. For one message the notification therefore looks exactly as it does now. The only difference is `setNumber(1)`, which is what the platform would count anyway.

The collapsed content text stays the latest preview, so the shade still shows the newest message at a glance. The priority, category, colour, auto-cancel and content intent do not change, and neither do the channel id or the notification id. Each new message still re-alerts, as today, because I do not set only-alert-once; a chat message should still ring.

A null preview currently goes straight into `setContentText` and `bigText`, which accept null. When remembering, I store an empty string instead, so the inbox list never holds a null line. The content text and the single-message `BigTextStyle` still receive the preview as it came, unchanged.

Take two examples. Today, if a partner sends "Hi" and then "Is it still available?", the second call replaces the first. The expanded view shows only "Is it still available?" and nothing hints at the first message. With the change, the first call finds no holder and posts exactly what it posts today, a `BigTextStyle` of "Hi". The second call finds the holder, sees the id still active, and appends. It posts an inbox listing "Hi" and "Is it still available?" under the heading, with number 2 and content text "Is it still available?". Say eight messages arrive while the notification stays up and the cap is six. The list holds the last six, the summary reads "+2" and the number is 8. If the user opens the chat before a ninth message, ChatActivity cancels the notification. The ninth message then finds it inactive and starts again at a single `BigTextStyle`.

If notifications are not allowed, `post` swallows the `SecurityException` and nothing is shown. The next message then finds nothing active and resets, so the stored lines never grow while nothing is visible. The map keeps one small holder per conversation that has notified since the process started, at most the capped number of short strings each. That is bounded by the number of conversations, so I do not prune it separately.

The imports grow by `NotificationManager`, `Build`, `StatusBarNotification` and `ArrayDeque`. The class comment and the `show` javadoc change to describe the gathering, because "replaced by the next" would no longer be true. Callers of `show` pass the same arguments and need nothing new. `showNotification`, `buildContent` and the rest are untouched.

A test should pin down a few things. One message yields a `BigTextStyle` with the full preview and number 1. Two messages while the first is active yield an inbox with both lines in arrival order. Exceeding the cap keeps only the newest lines and gives the right "+n" and total. A message after the previous notification was cancelled starts afresh. On a pre-Android-6 configuration every message is posted alone. A null preview must produce no null inbox line.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -17,6 +20,7 @@
 import com.eltatro.models.Notification;
 import com.eltatro.utils.DataManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -25,11 +29,26 @@
 
 /**
  * The app's system notifications: turns server notifications into stored ones, decides what they
- * show, and posts them (off the main thread when an image has to be loaded first).
+ * show, and posts them (off the main thread when an image has to be loaded first). A chat
+ * notification lists the latest messages of its conversation until it is dismissed or opened.
  */
 public final class NotificationHelper {
     /** Posts notifications that wait for an image, one at a time. */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** How many of a conversation's latest messages its chat notification lists. */
+    private static final int MAX_CHAT_LINES = 6;
+
+    /**
+     * What each chat notification (by its id) currently shows; guarded by the map itself.
+     */
+    private static final Map<Integer, ChatThread> chatThreads = new HashMap<>();
+
+    /** A conversation's listed messages, oldest first, and how many arrived in all. */
+    private static final class ChatThread {
+        final ArrayDeque<CharSequence> lines = new ArrayDeque<>();
+        int count;
+    }
 
     private NotificationHelper() {
     }
@@ -137,8 +156,10 @@
     }
 
     /**
-     * A chat message notification from partnerId to myUserId (one per conversation, replaced by
+     * A chat message notification from partnerId to myUserId (one per conversation, updated by
      * the next; ChatActivity cancels it when opened); not shown while the chat screen is open.
+     * While it is still shown, each new message is added to it, so it lists the conversation's
+     * latest messages and counts all that arrived; once dismissed or opened it starts afresh.
      * Tapping opens the chat with the sender.
      */
     public static void show(Context context, String myUserId, String partnerId, String senderName,
@@ -155,17 +176,67 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String heading = title != null && !title.isEmpty() ? title
                 : senderName != null && !senderName.isEmpty() ? senderName : app.getString(R.string.app_name);
+        ChatThread thread = rememberChatLine(app, id, preview);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(app, "chat_messages")
                 .setSmallIcon(R.drawable.ic_stat_eltatro)
                 .setColor(ContextCompat.getColor(app, R.color.terracotta))
                 .setContentTitle(heading)
                 .setContentText(preview)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(preview))
+                .setStyle(chatStyle(heading, preview, thread))
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
+                .setNumber(thread.count)
                 .setContentIntent(pi);
         post(app, id, builder);
+    }
+
+    /**
+     * Adds preview to what chat notification id lists, starting afresh when that notification is
+     * no longer shown, and returns a copy of the result.
+     */
+    private static ChatThread rememberChatLine(Context app, int id, String preview) {
+        synchronized (chatThreads) {
+            ChatThread thread = chatThreads.get(id);
+            if (thread == null || !isShowing(app, id)) {
+                thread = new ChatThread();
+                chatThreads.put(id, thread);
+            }
+            thread.lines.addLast(preview != null ? preview : "");
+            if (thread.lines.size() > MAX_CHAT_LINES) thread.lines.removeFirst();
+            thread.count++;
+            ChatThread copy = new ChatThread();
+            copy.lines.addAll(thread.lines);
+            copy.count = thread.count;
+            return copy;
+        }
+    }
+
+    /**
+     * Whether notification id (posted without a tag) is still on screen. Before Android 6 this
+     * cannot be asked, so it counts as not shown and each message is posted on its own.
+     */
+    private static boolean isShowing(Context app, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        if (manager == null) return false;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == id && active.getTag() == null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The expanded look of a chat notification: the whole message while it is the only one, else
+     * the latest messages one per line under heading, with "+n" when earlier ones are not listed.
+     */
+    private static NotificationCompat.Style chatStyle(String heading, String preview, ChatThread thread) {
+        if (thread.count <= 1) return new NotificationCompat.BigTextStyle().bigText(preview);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(heading);
+        for (CharSequence line : thread.lines) style.addLine(line);
+        int hidden = thread.count - thread.lines.size();
+        if (hidden > 0) style.setSummaryText("+" + hidden);
+        return style;
     }
 
     private static void post(Context context, int id, NotificationCompat.Builder builder) {
